The topic list rows trust every field the server sends, and a single malformed topic makes its row look wrong. A missing start time (zero) shows a date around 1970. A null or blank first image path, or one with a leading slash, builds a broken image address. A null weight shows the "pinned" marker. Negative counts appear as-is. Escaped newlines are stripped after the title is shortened, so such titles show fewer characters than others. Each row should fall back to sensible output: blank text, the default image, 0, no marker, and a full-length title.

The row binding in getView reads eight fields from a TopicBean and writes each one straight into a view. It checks almost none of them. The only guard today is on the image array, and it covers just the case where the array is null or has no elements. Everything else goes into the views unchanged. That is fine while the server always sends well-formed topics, but a list row is the first place a half-filled record becomes visible. The adapter is built the same way by the search activity and both topic tab fragments, so every topic list in the app shows the same defects.

Start with the time. getStartAt is in seconds and is multiplied by 1000L before formatting. A topic with no start time most likely comes back as 0, and sdf then formats new Date(0). In the device's default zone that is a time on 1970-01-01, or on 1969-12-31 in zones west of UTC. A negative value gives an even older date. Neither is a real start time. I want zero or below to leave the field blank. A topic with startAt 1500 keeps its current output, because the formatting path for positive values does not change.

The title has an ordering problem, not a null problem. The comment says the two-character sequence backslash-n is removed after truncating to 13. So a title that contains that escape is measured with it, cut, and only then loses the two characters. Such a title shows 11 visible characters where a plain one shows 13. If the cut lands between the backslash and the n, a lone backslash is left in the row. Removing the sequence first and then truncating fixes both problems. The length toCurtail measures is then the length that is shown.

Titles and addresses can also be null. I do not know exactly what StringUtils.toCurtail does with null. If it returns null, the chained replace on the title throws and the whole list fails to draw. If it returns something else, the address row shows that value. Rather than depend on behaviour I would still have to check, I pass both values through a small private helper that turns null into an empty string. That way toCurtail and replace always get text. It is a file-local helper because the fallback is specific to how these rows are rendered.

The image path needs more than the existing array guard. A first element that is null currently becomes the four characters "null" in the URL. An empty or blank element gives SERVER_URL plus a trailing slash. A path that already starts with "/" gives a doubled slash. I compute the path once: trim it and drop any leading slashes. I load it only if something is left. Otherwise the else branch sets topic_activity_default, as it already does for an empty array. That also keeps the recycling behaviour the comment describes, since a reused row never keeps the previous topic's picture. For example, a first entry of "/upload/a.jpg" currently produces SERVER_URL + "//upload/a.jpg" and will produce SERVER_URL + "/upload/a.jpg". An entry of "/" or "   " will now show the default drawable instead of requesting the bare server root.

I read the array element through String.valueOf rather than assigning it to a String directly. That stays correct whatever element type getImage declares, and the concatenation the code already does works for any element type anyway. The null check on the element comes first, so valueOf never sees null and never produces "null".

The counts are appended to "" so that setText does not treat them as resource ids. That stays. A negative read or apply count has no meaning in this row, so I clamp each one with Math.max(0, ...). Math.max has int and long overloads, so this compiles whichever numeric type the getters return. A count of -3 will show "0". A count of 42 still shows "42".

The pinned marker is the clearest case where the current behaviour is wrong. The comment admits it: because the literal is compared first, a null weight counts as non-zero and shows the marker. A topic that was never pinned is much more likely to arrive with no weight than with one, so null should mean not pinned. The same goes for an empty string, and a value like " 0 " should behave like "0". I normalise the weight to a trimmed string, with null becoming empty, and show the marker only when the result is non-empty and not "0". I use String.valueOf on the getter here too, so the comparison does not rely on the declared type. The else branch still hides the marker explicitly, which recycling needs.

I leave setStatus alone. Its comment already says that any value other than 1 or 2, including 0 and negatives, selects background 3. That is a defined fallback, not a gap. Changing it would change the meaning of a value the server may rely on. The date format, its locale and the truncation lengths 13 and 14 also stay as they are.

I considered moving all of this into TopicBean, or into the code that parses the server response. But the bean and the parser belong to the rest of the program, and other screens may want the raw values, for example a zero start time to mean "to be announced". The decision about what a row shows for missing data is a display decision, so it belongs in this adapter. Keeping it here also leaves the six call sites untouched. They pass the same list, activity and list view as before and get the same adapter.

The header comment currently says the marker shows whenever weight is not "0". That becomes false, so I update it to describe the trimmed, non-empty rule and the fallbacks. The comments beside the title, time, image, counts and weight code also change to match what those lines will do.

A test should bind rows for a set of crafted topics and check the views. Cases to cover: startAt 0 and -5 give an empty time text. A title with an embedded backslash-n near position 12 shows no stray backslash and is the same length as a plain title of the same visible text. Null title and null address do not throw. An image array of { null }, { "" }, { "/" } all show the default drawable, and { "/a.jpg" } requests exactly one slash after SERVER_URL. Counts -1 show "0". Weights null, "", "  ", "0" and " 0 " hide the marker, while "1" shows it. A final check should reuse one convertView for a pinned topic with an image and then for a topic that has neither, to confirm that no marker or picture carries over.

@@ -4,7 +4,9 @@
  * instead of searching the views again. getView fills in the shortened title, the start time
  * converted from seconds, the address, the read and apply counts and the first image. It also sets
  * a status badge that setStatus picks from the timeline value, and a pinned marker shown whenever
- * weight is not "0".
+ * weight, once trimmed, is neither empty nor "0". Malformed fields fall back instead of being shown
+ * as sent: a null title or address becomes empty text, a start time of zero or below leaves the
+ * time blank, a null or blank first image path shows the default image, and negative counts show 0.
  */
 package com.ralreren.im.adapter;
 
@@ -78,31 +80,52 @@
 			holder = (ViewHolderTopic) convertView.getTag();
 		}
 		TopicBean topic = getItem(position);
-		// The string "\\n" is a backslash followed by n, not a newline, so only that literal
-		// two-character sequence is removed after truncating to 13.
-		holder.title.setText(StringUtils.toCurtail(topic.getTitle(), 13)
-				.replace("\\n", ""));
+		// The string "\\n" is a backslash followed by n, not a newline. That literal
+		// two-character sequence is removed before truncating to 13, so the cut is measured on
+		// the text that is actually shown and cannot leave half of the sequence behind. A missing
+		// title is treated as empty.
+		holder.title.setText(StringUtils.toCurtail(
+				safeText(topic.getTitle()).replace("\\n", ""), 13));
 		// getStartAt is in seconds; multiplying by 1000L gives milliseconds in long arithmetic,
-		// e.g. 1500 s becomes 1,500,000 ms.
-		holder.time.setText(sdf.format(new Date(topic.getStartAt() * 1000L)));
+		// e.g. 1500 s becomes 1,500,000 ms. Zero or a negative value means no start time was
+		// sent, so the field is left blank instead of showing a date around 1970.
+		long startAt = topic.getStartAt();
+		if (startAt > 0) {
+			holder.time.setText(sdf.format(new Date(startAt * 1000L)));
+		} else {
+			holder.time.setText("");
+		}
 		setStatus(holder.status,topic.getTimeline());
+		// A missing address is shown as an empty line rather than passed on as null.
 		holder.location.setText(StringUtils
-				.toCurtail(topic.getAddress(), 14));
-		// Only the first image path is used. A null or empty array shows the default drawable,
-		// which also clears any picture a recycled row still held.
-		if (topic.getImage() != null && topic.getImage().length > 0) {
+				.toCurtail(safeText(topic.getAddress()), 14));
+		// Only the first image path is used. A null or empty array, or a first entry that is
+		// null or blank, shows the default drawable, which also clears any picture a recycled
+		// row still held. Leading slashes are dropped so the URL never gets a doubled "/".
+		String imgPath = null;
+		if (topic.getImage() != null && topic.getImage().length > 0
+				&& topic.getImage()[0] != null) {
+			imgPath = String.valueOf(topic.getImage()[0]).trim();
+			while (imgPath.startsWith("/")) {
+				imgPath = imgPath.substring(1);
+			}
+		}
+		if (imgPath != null && imgPath.length() > 0) {
 			String imgUrl = GlobalConstant.SERVER_URL
-					+ "/" + topic.getImage()[0];
+					+ "/" + imgPath;
 			HttpLoader.getInstance().loadImage(imgUrl, holder.image, context);
 		} else {
 			holder.image.setImageResource(R.drawable.topic_activity_default);
 		}
 		// Appending "" turns the counts into text; passing a bare int to setText would be read as
-		// a string resource id.
-		holder.readtotal.setText(topic.getReadtotal() + "");
-		holder.applynum.setText(topic.getApplynum() + "");
-		// The literal is compared first, so a null weight counts as non-zero and shows the marker.
-		if (!"0".equals(topic.getWeight())) {
+		// a string resource id. A negative count is not meaningful and is shown as 0.
+		holder.readtotal.setText(Math.max(0, topic.getReadtotal()) + "");
+		holder.applynum.setText(Math.max(0, topic.getApplynum()) + "");
+		// A missing or blank weight means the topic was never pinned, so only a value other than
+		// "0" after trimming shows the marker.
+		String weight = topic.getWeight() == null ? ""
+				: String.valueOf(topic.getWeight()).trim();
+		if (weight.length() > 0 && !"0".equals(weight)) {
 			holder.imgTop.setImageResource(R.drawable.recruitment_top);
 			holder.imgTop.setVisibility(View.VISIBLE);
 		} else {
@@ -127,4 +150,12 @@
 		}
 	}
 
+	/**
+	 * Returns an empty string for a missing value so the truncation and replace calls always get
+	 * text to work on.
+	 */
+	private String safeText(String text) {
+		return text == null ? "" : text;
+	}
+
 }
